Personalized-training tutorial progress is not recorded under the same id it is shown and queried by. Showing and querying that card use `R.id.controlsRootView`, but marking it as shown is keyed on `R.id.cvMyPersonalTrainer`. As a result, either the personalized card's dismissal is never saved, or it is saved but cannot be read back through the id the listener reports. Either way, "all bubbles shown" can stay false for good. Each card's view, text, arrow side and saved key should be defined once. Showing, querying and recording should then always agree, and the personalized card should answer to both of its ids.

The class maps a card to its tutorial state in four separate places, and they do not all agree. `showViewTutorial` and `isShowedViewTutorial` each run an if/else chain over `R.id.cvWorkouts`, `R.id.cvVirtualPt`, `R.id.controlsRootView` and `R.id.cvLibrary`. `allBubblesShowed` spells out the four preference keys again. `markAsShowedBubbleShowCase` runs its own chain over `cvWorkouts`, `cvVirtualPt`, `cvMyPersonalTrainer` and `cvLibrary`. The personalized card is the odd one out: it is shown and queried under `controlsRootView` but marked under `cvMyPersonalTrainer`.

Marking is keyed on `viewTarget.getId()`, the real id of the view handed to the constructor as `personalizedTrainingCardView`. That id cannot equal both ids at once, so one of two things is broken.

The first case is that the personalized view's id is `controlsRootView`. Tapping the bubble then calls `markAsShowedBubbleShowCase(controlsRootView)`, which matches no branch and writes nothing. `info_personalized_showed` stays false, `isShowedViewTutorial(controlsRootView)` keeps returning false, and `allBubblesShowed()` can never become true.

The second case is that the id is `cvMyPersonalTrainer`. Then the key is written, but `clickListener.onTargetClicked` receives `cvMyPersonalTrainer`. Passing that id back to `isShowedViewTutorial` or `showViewTutorial` falls through both chains, giving false or nothing at all. Probably the fragment has to translate between the two ids by hand, which is exactly the kind of drift that produced the mismatch.

The root cause is that the connection between a card's view, its text, its arrow and its key is rebuilt independently in each method, and marking goes back through a view id instead of remembering which card the bubble belongs to. I want that connection written down once.

I will describe each card by a small private holder with four fields: the target view, the bubble string resource, the arrow position and the preference key. The constructor builds four of these from the views it already receives. It uses the same strings, arrows and keys as today: `workouts_bubble`, `virtual_pt_bubble` and `personalized_bubble` with a top arrow, `library_bubble` with a bottom arrow, and the existing `info_*_showed` key names. The key names must stay exactly as they are because they are stored in a preferences file that survives restarts. Renaming them would silently reset every user's progress.

A single private lookup maps a view id to its card. It accepts both `controlsRootView` and `cvMyPersonalTrainer` for the personalized card and returns null for anything else.

`showViewTutorial` and `isShowedViewTutorial` both go through that lookup. For the four ids they handled before, the results are the same as today. The one visible difference is that `cvMyPersonalTrainer` now also shows and reports the personalized card. Previously `showViewTutorial(cvMyPersonalTrainer)` did nothing and `isShowedViewTutorial(cvMyPersonalTrainer)` returned false. That is the requested change, and it lets the id delivered to the listener be used directly.

`allBubblesShowed` loops over the four cards instead of naming the keys again. It keeps the same meaning: true only when every key is true. It also short-circuits on the first false, as the chained `&&` did.

The more important change is in the bubble listener. `createBubble` currently captures `viewTarget`. Instead it captures the card itself, so dismissing a bubble marks the key of the card that was shown, with no detour through a view id. That is what closes the gap in the first case above: whatever id the personalized view really has, its dismissal writes `info_personalized_showed`.

The listener still passes `card.view.getId()` to `clickListener.onTargetClicked`, so callers receive exactly the id they receive today. The library check that clears `on_screen` compares against the library card rather than against `R.id.cvLibrary`. This is the same behaviour as long as the library view's id is `cvLibrary`, which is almost certainly so given how the fragment looks the view up.

The three dismissing callbacks (`onTargetClick`, `onCloseActionImageClick`, `onBubbleClick`) currently repeat the same four steps. I will move those steps into one private method they all call. This keeps the order identical: dismiss, notify the listener, persist the key, then clear `on_screen` for the library card. The documented consequence still holds: inside `onTargetClicked`, `isShowedViewTutorial` still reports false for the card just tapped. `onBackgroundDimClick` stays empty.

I considered the smaller option of adding `controlsRootView` to the chain in `markAsShowedBubbleShowCase`. That only papers over one symptom. It would still leave `isShowedViewTutorial(cvMyPersonalTrainer)` returning false, and it keeps four parallel chains that must be kept in sync by hand. I also considered changing `on_screen` to reflect whether a bubble is actually visible. That changes a persisted flag that callers probably rely on between bubbles, and it is a separate question, so I am leaving `on_screen` semantics alone.

Some behaviour must be preserved exactly:
- An unknown id passed to `showViewTutorial` still shows nothing and leaves `on_screen` untouched.
- `on_screen` is still written even when the activity is null and no bubble appears.
- `currentBubbleShowCase` is still replaced by each shown bubble, and `release` is unchanged.
- `clickListener` is still called without a null check, as before.

The comments that would become false need updating: the class description, the note on `markAsShowedBubbleShowCase`, and the note on `createBubble` about capturing `viewTarget`.

Two examples. Suppose the personalized view's id is `controlsRootView` and the user taps its bubble. Today this writes nothing, so `isShowedViewTutorial(controlsRootView)` is false and `allBubblesShowed()` stays false even after the other three are dismissed. After the change, `info_personalized_showed` becomes true, `isShowedViewTutorial(controlsRootView)` is true, and once the other three keys are set `allBubblesShowed()` is true. Now suppose the id is `cvMyPersonalTrainer` and the fragment calls `isShowedViewTutorial(cvMyPersonalTrainer)` after dismissal. Today that returns false despite the key being set. After the change it returns true.

A test should check several things:
- For each of the four cards, dismissing its bubble through any of the three callbacks sets that card's key and no other.
- `isShowedViewTutorial` gives the same answer for `controlsRootView` and `cvMyPersonalTrainer`.
- `allBubblesShowed` flips only after all four dismissals.
- Only the library dismissal clears `on_screen`.
- The listener receives the target view's own id before the key is persisted.

@@ -1,9 +1,12 @@
 /*
  * Shows one tutorial bubble at a time over the training menu's workout, virtual PT, personalized
  * training and library cards, and keeps all progress in a private SharedPreferences file instead
- * of in fields. showViewTutorial picks the card for a view id, shows its bubble and sets an
- * on_screen flag. A tap on the bubble, its target or its close image dismisses it, reports the
- * target id to the registered ClickListener and marks that card as shown. The query methods read
+ * of in fields. Each card is described once (target view, bubble text, arrow side and preference
+ * key), and showing, querying and marking all go through that description, so a dismissal is
+ * recorded under the same key the queries read. showViewTutorial picks the card for a view id (the
+ * personalized card answers to both controlsRootView and cvMyPersonalTrainer), shows its bubble and
+ * sets an on_screen flag. A tap on the bubble, its target or its close image dismisses it, reports
+ * the target id to the registered ClickListener and marks that card as shown. The query methods read
  * the file on every call, so they follow the latest writes, and on_screen is cleared only when the
  * library bubble is dismissed.
  */
@@ -29,6 +32,14 @@
     private final View virtualPtCardView;
     private final View libraryCardView;
     private final View personalizedTrainingCardView;
+    private final TutorialCard workoutsCard;
+    private final TutorialCard virtualPtCard;
+    private final TutorialCard personalizedCard;
+    private final TutorialCard libraryCard;
+    /**
+     * All four cards, in tutorial order.
+     */
+    private final TutorialCard[] allCards;
     /**
      * Null-checked before a bubble is shown; nothing in this class clears it.
      */
@@ -61,15 +72,22 @@
 
         trainingMenuBubbleTutorialVisibility = activity.getSharedPreferences("training_menu_bubble_tutorial_status", Context.MODE_PRIVATE);
 
+        workoutsCard = new TutorialCard(workoutsCardView, R.string.workouts_bubble, BubbleShowCase.ArrowPosition.TOP, "info_workouts_showed");
+        virtualPtCard = new TutorialCard(virtualPtCardView, R.string.virtual_pt_bubble, BubbleShowCase.ArrowPosition.TOP, "info_virtual_pt_showed");
+        personalizedCard = new TutorialCard(personalizedTrainingCardView, R.string.personalized_bubble, BubbleShowCase.ArrowPosition.TOP, "info_personalized_showed");
+        // The library bubble alone uses a bottom arrow.
+        libraryCard = new TutorialCard(libraryCardView, R.string.library_bubble, BubbleShowCase.ArrowPosition.BOTTOM, "info_library_showed");
+        allCards = new TutorialCard[]{workoutsCard, virtualPtCard, personalizedCard, libraryCard};
+
     }
 
     /**
      * Skips the bubble when the activity is null; otherwise the shown bubble replaces
      * currentBubbleShowCase.
      */
-    private void createBubbleView(View view, @StringRes int endText, BubbleShowCase.ArrowPosition position) {
+    private void createBubbleView(TutorialCard card) {
         if (activity != null) {
-            currentBubbleShowCase = createBubble(activity, view, position, "", activity.getString(endText)).show();
+            currentBubbleShowCase = createBubble(activity, card, "", activity.getString(card.text)).show();
         }
     }
 
@@ -77,44 +95,30 @@
     public void showViewTutorial(int id) {
         // An unknown id shows nothing and leaves on_screen unchanged. on_screen is written even
         // when createBubbleView skipped the bubble because the activity was null.
-        if (id == R.id.cvWorkouts) {
-            createBubbleView(workoutsCardView, R.string.workouts_bubble, BubbleShowCase.ArrowPosition.TOP);
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
-        } else if (id == R.id.cvVirtualPt) {
-            createBubbleView(virtualPtCardView, R.string.virtual_pt_bubble, BubbleShowCase.ArrowPosition.TOP);
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
-        } else if (id == R.id.controlsRootView) {
-            createBubbleView(personalizedTrainingCardView, R.string.personalized_bubble, BubbleShowCase.ArrowPosition.TOP);
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
-        } else if (id == R.id.cvLibrary) {
-            // The library bubble alone uses a bottom arrow.
-            createBubbleView(libraryCardView, R.string.library_bubble, BubbleShowCase.ArrowPosition.BOTTOM);
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
-        }
+        TutorialCard card = findCard(id);
+        if (card == null) return;
+        createBubbleView(card);
+        trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
     }
 
     @Override
     public boolean isShowedViewTutorial(int id) {
         // Each card has its own key; an unrecognised id reads as not shown.
-        if (id == R.id.cvWorkouts) {
-            return trainingMenuBubbleTutorialVisibility.getBoolean("info_workouts_showed", false);
-        } else if (id == R.id.cvVirtualPt) {
-            return trainingMenuBubbleTutorialVisibility.getBoolean("info_virtual_pt_showed", false);
-        } else if (id == R.id.controlsRootView) {
-            return trainingMenuBubbleTutorialVisibility.getBoolean("info_personalized_showed", false);
-        } else if (id == R.id.cvLibrary) {
-            return trainingMenuBubbleTutorialVisibility.getBoolean("info_library_showed", false);
-        }
-        return false;
+        TutorialCard card = findCard(id);
+        return card != null && isShowed(card);
     }
 
     @Override
     public boolean allBubblesShowed() {
         // True only once all four card keys have been set by bubble dismissals.
-        return trainingMenuBubbleTutorialVisibility.getBoolean("info_workouts_showed", false) &&
-                trainingMenuBubbleTutorialVisibility.getBoolean("info_virtual_pt_showed", false) &&
-                trainingMenuBubbleTutorialVisibility.getBoolean("info_personalized_showed", false) &&
-                trainingMenuBubbleTutorialVisibility.getBoolean("info_library_showed", false);
+        for (TutorialCard card : allCards) {
+            if (!isShowed(card)) return false;
+        }
+        return true;
+    }
+
+    private boolean isShowed(TutorialCard card) {
+        return trainingMenuBubbleTutorialVisibility.getBoolean(card.showedKey, false);
     }
 
     @Override
@@ -132,30 +136,22 @@
     }
 
     /**
-     * Maps a target view id to its preference key; an id that matches no branch writes nothing.
-     */
-    private void markAsShowedBubbleShowCase(int id) {
-        if (id == R.id.cvWorkouts) {
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("info_workouts_showed", true).apply();
-        } else if (id == R.id.cvVirtualPt) {
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("info_virtual_pt_showed", true).apply();
-        } else if (id == R.id.cvMyPersonalTrainer) {
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("info_personalized_showed", true).apply();
-        } else if (id == R.id.cvLibrary) {
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("info_library_showed", true).apply();
-        }
-    }
-
-    /**
-     * Uses the same styling as the workout-screen bubbles. The listener captures viewTarget, so
+     * Writes the card's own preference key, whatever id its target view carries.
+     */
+    private void markAsShowedBubbleShowCase(TutorialCard card) {
+        trainingMenuBubbleTutorialVisibility.edit().putBoolean(card.showedKey, true).apply();
+    }
+
+    /**
+     * Uses the same styling as the workout-screen bubbles. The listener captures the card, so
      * each bubble reports and marks its own card.
      */
-    private BubbleShowCaseBuilder createBubble(Activity context, View viewTarget, BubbleShowCase.ArrowPosition position, String title, String description) {
+    private BubbleShowCaseBuilder createBubble(Activity context, TutorialCard card, String title, String description) {
         BubbleShowCaseBuilder bubble = new BubbleShowCaseBuilder(context);
-        bubble.targetView(viewTarget);
+        bubble.targetView(card.view);
         bubble.backgroundColor(context.getResources().getColor(R.color.white));
         bubble.textColor(Color.BLACK);
-        bubble.arrowPosition(position);
+        bubble.arrowPosition(card.arrowPosition);
         bubble.titleTextSize(18);
         bubble.descriptionTextSize(16);
         bubble.closeActionImage(ContextCompat.getDrawable(context, com.obveria.share.R.drawable.ic_close));
@@ -164,38 +160,19 @@
         bubble.listener(new BubbleShowCaseListener() {
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                // The order is dismiss, notify, then persist. The listener therefore runs before
-                // the card is marked, so isShowedViewTutorial still returns false for that card
-                // inside the callback.
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(viewTarget.getId());
-                markAsShowedBubbleShowCase(viewTarget.getId());
-                // Dismissing the library bubble ends the tutorial run by clearing on_screen.
-                if (viewTarget.getId() == R.id.cvLibrary) {
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
-                }
+                onBubbleDismissed(bubbleShowCase, card);
             }
 
             @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
                 // Handled the same way as a target tap.
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(viewTarget.getId());
-                markAsShowedBubbleShowCase(viewTarget.getId());
-                if (viewTarget.getId() == R.id.cvLibrary) {
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
-                }
+                onBubbleDismissed(bubbleShowCase, card);
             }
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
                 // Handled the same way as a target tap.
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(viewTarget.getId());
-                markAsShowedBubbleShowCase(viewTarget.getId());
-                if (viewTarget.getId() == R.id.cvLibrary) {
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
-                }
+                onBubbleDismissed(bubbleShowCase, card);
             }
 
             // Background taps neither dismiss the bubble nor record progress.
@@ -208,4 +185,54 @@
         return bubble;
     }
 
+    /**
+     * The order is dismiss, notify, then persist. The listener therefore runs before the card is
+     * marked, so isShowedViewTutorial still returns false for that card inside the callback.
+     */
+    private void onBubbleDismissed(BubbleShowCase bubbleShowCase, TutorialCard card) {
+        bubbleShowCase.dismiss();
+        clickListener.onTargetClicked(card.view.getId());
+        markAsShowedBubbleShowCase(card);
+        // Dismissing the library bubble ends the tutorial run by clearing on_screen.
+        if (card == libraryCard) {
+            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+        }
+    }
+
+    /**
+     * Maps a view id to its card; the personalized card answers to both of its ids, and an
+     * unknown id gives null.
+     */
+    private TutorialCard findCard(int id) {
+        if (id == R.id.cvWorkouts) {
+            return workoutsCard;
+        } else if (id == R.id.cvVirtualPt) {
+            return virtualPtCard;
+        } else if (id == R.id.controlsRootView || id == R.id.cvMyPersonalTrainer) {
+            return personalizedCard;
+        } else if (id == R.id.cvLibrary) {
+            return libraryCard;
+        }
+        return null;
+    }
+
+    /**
+     * One tutorial card: the view its bubble points at, the bubble text, the arrow side and the
+     * preference key that records that its bubble was dismissed.
+     */
+    private static final class TutorialCard {
+        private final View view;
+        @StringRes
+        private final int text;
+        private final BubbleShowCase.ArrowPosition arrowPosition;
+        private final String showedKey;
+
+        TutorialCard(View view, @StringRes int text, BubbleShowCase.ArrowPosition arrowPosition, String showedKey) {
+            this.view = view;
+            this.text = text;
+            this.arrowPosition = arrowPosition;
+            this.showedKey = showedKey;
+        }
+    }
+
 }
